Pinching the edit page back to exactly 1.0 is practically impossible today. Every pinch event multiplies the scale by a fractional factor, so a user aiming for the unscaled page ends up at 0.97 or 1.02 instead.

Please make a pinch that comes close to 1.0 from further away rest at exactly 1.0, and let it carry on once the fingers clearly move past. A pinch that starts at or near 1.0 should still follow the fingers from the first movement. The configured scale limits and the short delay on early zoom-in must keep working.

The present onScale takes the fragment's scale, multiplies it by detector.getScaleFactor(), clamps the product between minScaleRatio and maxScaleRatio, and goes on if the result differs from the current scale. The factor is measured from the previous event, so the value on screen is a running product of small fractional factors. Apart from the two limits, no value is treated specially, and 1.0 is just one point that the product passes by.

That is the gap. The code already treats 1.0 as a meaningful boundary, because the early zoom-in delay tests scale against 1.0F, yet a user has no practical way to land on it. A page left at 1.02 probably looks almost the same as one at 1.0, but it is still slightly scaled, and the next pinch starts from that stray value.

What I want is a resting point. When the scale that the fingers ask for falls within a small band around 1.0, the page goes to exactly 1.0 and stays there until the request leaves the band. I settle on 0.04 either side. That is wide enough to catch with ordinary finger movement, and the catch-up step on leaving remains modest.

The obvious shortcut is to round newScale to 1.0 when it is near and leave the rest alone. That fails because the next product would start from the rounded value. With scale at 1.0 and per-event factors such as 1.01, each product would be 1.01, each would be rounded back, and a slow pinch could never escape. The requested scale therefore has to be remembered separately from the scale on screen, which is the job of gestureScale.

Another option is to correct the scale when the gesture ends, in onScaleEnd. It would need the layout work in onScale to be callable from a second place, and the page would move after the fingers have lifted. Resting during the pinch gives the user something to feel while still steering, and it reuses the existing test: once scale is 1.0 and newScale is 1.0, the branch is skipped and nothing is laid out again.

A concrete run helps. Assume scale is 0.9, the early delay is over, the limits are far away, and the factors are 1.08, 1.05 and 1.05. The present lines give about 0.972, then 1.0206, then 1.0716. With the new lines gestureScale takes those same three values, but the scale becomes 1.0 on the first event, stays 1.0 on the second, and moves to about 1.0716 on the third. The page catches up with the fingers instead of lagging behind them for the rest of the pinch.

A plain band would spoil the opposite case, a pinch that begins at 1.0. The first few percent of movement would do nothing, and then the page would jump. So holdArmed starts false when the gesture begins inside the band and turns true only once the request has been outside it. Starting at 1.0 with a factor of 1.02 gives 1.02 both today and afterwards. If the next factor is 1.03, the request is about 1.0506 and the hold arms; a following 0.96 brings the request to about 1.0086, and the page then rests at 1.0.

The early zoom-in delay needs care. While viewCreated is set, growth from below 1.0 is discarded until zoomHoldMillis exceeds 200, and today discarding is automatic because scale is simply not written. With a separate gestureScale the growth would pile up unseen: twelve events of 16 ms at a factor of 1.02 would turn 0.9 into roughly 1.14, all released at once when the delay ends. Resetting gestureScale to the fragment's scale before that early return keeps the growth dropped. The same reset recomputes holdArmed, so a discarded step cannot arm the hold for a page still sitting at, say, 0.97.

The limits come first. Clamping happens before gestureScale is stored, so pushing against maxScaleRatio builds up no hidden surplus and reversing direction responds at once, as it does now. The hold applies only when 1.0 itself lies within the limits, since otherwise it would override them. One consequence is worth accepting: if minScaleRatio is something like 0.97, a zoom-out from far above rests at 1.0, and a second pinch is needed to reach the minimum, because that one starts inside the band unarmed.

I keep gestureScale as a float on purpose. The fragment's scale is stored by casting newScale to float, so storing the same cast means that the two are equal whenever no hold is in effect, and the next product is the one computed today. A double would drift from the stored float, and a factor of exactly 1.0 could then look like a change and trigger a needless layout pass.

Starting each gesture from the fragment's scale in onScaleBegin covers whatever changed that field between pinches. PhotoEditFragment constructs this listener with just itself, so the constructor stays as it is and the new state is private. If some other code writes scale in the middle of a pinch, the next event would now ignore that write. That is probably not done, but it is worth checking. The comments that say the shared field is what gets multiplied, and that all state lives in the fragment, have to be corrected too.

Tests should drive the listener with a chosen sequence of factors and check the scale after each one. I would pin down the approach from 0.9 with its rest and release, the same approach from above, a start at 1.0 that moves on the first event, a slow pinch that eventually escapes the band, and limits that exclude 1.0. A further case should set viewCreated and confirm that growth discarded during the delay does not appear once it has passed.

@@ -1,8 +1,10 @@
 /*
- * Pinch-zoom handler for the edit page. Each scale event multiplies the fragment's shared scale
- * field, clamps it between minScaleRatio and maxScaleRatio, applies it through setLayoutScale, and
+ * Pinch-zoom handler for the edit page. Each scale event multiplies the scale the fingers ask for,
+ * clamps it between minScaleRatio and maxScaleRatio, and rests at exactly 1.0 when it comes close
+ * to that. The result goes into the fragment's shared scale field and through setLayoutScale, and
  * then rebuilds layout params for the edit frame and the two nested scroll views. The goal is that
- * a page smaller than the viewport stays centered and a larger one scrolls from its edge. All
+ * a page smaller than the viewport stays centered and a larger one scrolls from its edge. Apart
+ * from the progress of the current pinch, which is kept here, all
  * state lives in PhotoEditFragment fields: scale, pivotY, page and viewport sizes, saved fit and
  * full params, and the scroll views. Those views and rootView must already exist when a gesture
  * arrives.
@@ -19,7 +21,16 @@
 import com.htc.printstudio.R;
 
 class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
+    // Distance from 1.0, on either side, within which a pinch rests at exactly 1.0.
+    private static final float REST_RANGE = 0.04F;
+
     final PhotoEditFragment editor;
+    // Scale the fingers ask for in the current pinch. It equals the fragment's scale except while
+    // the page rests at 1.0.
+    private float gestureScale;
+    // False while a pinch that began close to 1.0 has not yet moved away from it, so that such a
+    // pinch follows the fingers from the first event.
+    private boolean holdArmed;
 
     PinchZoomListener(PhotoEditFragment fragment) {
         this.editor = fragment;
@@ -27,13 +38,17 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // getScaleFactor is relative to the previous event, so multiplying accumulates: scale 0.8
-        // times a factor of 1.1 gives 0.88.
-        double newScale = (double) this.editor.scale * detector.getScaleFactor();
+        // getScaleFactor is relative to the previous event, so multiplying accumulates: a
+        // gestureScale of 0.8 times a factor of 1.1 gives 0.88.
+        double newScale = (double) this.gestureScale * detector.getScaleFactor();
         // Clamp example: with maxScaleRatio 3.0, 2.9 times 1.2 = 3.48 becomes 3.0. Pinching
         // further then yields the same value, so the branch below is skipped and nothing is
         // re-laid out.
         newScale = Math.max(this.editor.minScaleRatio, Math.min(newScale, this.editor.maxScaleRatio));
+        // Remembered before the rest at 1.0 is applied. Otherwise a slow pinch would start from
+        // 1.0 on every event and never get away from it.
+        this.gestureScale = (float) newScale;
+        newScale = restNearOne(newScale);
         if (newScale != this.editor.scale) {
             Resources r;
             int dPadding;
@@ -49,7 +64,9 @@
                 if ((this.editor.scale < 1.0F) && (newScale > this.editor.scale)) {
                     if (this.editor.zoomHoldMillis <= 200L) {
                         // Returning true tells ScaleGestureDetector that the factor was used. The
-                        // held-back growth is therefore dropped, not carried into the next event.
+                        // held-back growth is therefore dropped, not carried into the next event,
+                        // and gestureScale has to go back to the scale on screen.
+                        followCurrentScale();
                         return true;
                     }
                     // Once the hold has passed, viewCreated is cleared, so later steps skip all of
@@ -184,13 +201,16 @@
             this.editor.horizontalScrollView.setLayoutParams(localLayoutParams_Full);
             this.editor.verticalScrollView.setLayoutParams(localLayoutParams_Vertical);
         }
-        // This also returns true when clamping left the scale unchanged, so the next factor is
-        // measured from this event.
+        // This also returns true when clamping or the rest at 1.0 left the scale unchanged, so the
+        // next factor is measured from this event.
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The scale may have changed since the last pinch, and a pinch that ended at rest leaves
+        // gestureScale slightly off 1.0.
+        followCurrentScale();
         // Returning true lets the detector go on to deliver onScale for this gesture.
         return true;
     }
@@ -198,4 +218,28 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    // Restarts the tracking of the fingers from the scale that is on screen.
+    private void followCurrentScale() {
+        this.gestureScale = this.editor.scale;
+        this.holdArmed = isAwayFromOne(this.gestureScale);
+    }
+
+    // Returns 1.0 when the pinch has come close to it from further away, else the clamped scale
+    // unchanged. Example: 0.9 times 1.08 = 0.972 becomes 1.0.
+    private double restNearOne(double clampedScale) {
+        if (isAwayFromOne(this.gestureScale)) {
+            this.holdArmed = true;
+            return clampedScale;
+        }
+        // Limits that exclude 1.0 win over the rest.
+        if (!this.holdArmed || (this.editor.minScaleRatio > 1.0F) || (this.editor.maxScaleRatio < 1.0F)) {
+            return clampedScale;
+        }
+        return 1.0D;
+    }
+
+    private static boolean isAwayFromOne(float scale) {
+        return Math.abs(scale - 1.0F) > REST_RANGE;
+    }
 }
